The sex screen's done button always sends whatever code is currently selected. It sends a request even when the user changed nothing, and it sends 0 when nothing was ever picked. If the user taps the other option while the request is still running, the screen saves and returns that newer choice, even though the server received the earlier one.

Done should only submit a real choice (one of the two options) that differs from the value the screen opened with. With no choice, it should show a short hint. With no change, it should simply close. What gets saved locally and returned must be exactly what was sent.

Today the screen keeps one piece of state, the `sex` field. It is seeded from the `sex` intent extra in `initPageData`, and the two option layouts set it to 1 or 2. The `rightTextView` case of `onButtonClick` passes it straight to `meProvider.updateUserSex(REQUEST_UPDATE_USER_SEX, sex)`. The comment above that call already admits the weakness: the code goes out even when it is unchanged or 0, and nothing compares it with the starting value. When the response comes back, `onResponse` reads `sex` again, writes it to `AppUserInfo`, commits, puts it in the result intent as `sex` with `RESULT_OK`, and finishes.

That design causes three things a user would notice.

First, opening the screen and tapping done without touching anything still makes a network round trip. It still rewrites the stored profile and still reports `RESULT_OK` as if something changed.

Second, if the screen opens with 0, or with any value other than 1 or 2, both check marks are hidden. Tapping done then sends that value as if it were a choice. The server is asked to store "nothing selected", and the user gets no hint that they should pick an option.

Third, `onResponse` trusts the field at the moment the response arrives, not the value that was sent. The layouts stay clickable while the request runs, so the stored and returned value can drift from what the server accepted.

The fix needs to remember two more values besides the live selection. One is the code the screen opened with; I will keep it in an `originalSex` field, set right after the intent extra is read in `initPageData`. Because that assignment comes after the null check on `getIntent()`, a missing intent gives an original of 0, the same as the selection. The other is the code actually handed to `updateUserSex`; I will keep it in `submittedSex`, set immediately before the call. `onResponse` then stores and returns `submittedSex` instead of `sex`, so the response always describes the request that produced it.

For the done case, the order of checks matters. Validity comes first: if `sex` is neither 1 nor 2, the screen shows a short toast, "请选择性别", which fits the Chinese UI text already used for the title and the done label. It then stays open without sending. Only after that does the unchanged check run. If `sex` equals `originalSex`, the screen calls `finish()` without a request and without `setResult`. Doing it in this order means a screen opened with 0 and left alone prompts for a choice instead of silently closing. It also means an invalid starting value such as 3 can never be "unchanged" and sent back. A small private `isValidSex` helper holds the "1 or 2" rule, so it is written in one place rather than spelled out inline. It sits next to `updateSelectSexUi`, which already treats exactly those two values as real choices.

I considered disabling or dimming the done text whenever there is nothing to save. `rightTextView` is a plain view, and `updateSelectSexUi` is already the one place that redraws after every selection change. But a disabled button gives no feedback on why it does nothing, and the hint is more useful. Keeping the button live also avoids a bigger problem. Locking it while a request is in flight would need a failure callback to unlock it again, and I am not going to lean on a callback this screen does not define. So the button stays clickable. A second tap during a request just sends the same valid code again, which is harmless: both responses store the same `submittedSex`.

Some concrete cases. The screen opens with `sex` 1 and the user taps done at once. Today that sends `updateUserSex("updateUserSex", 1)`, stores 1, and returns `RESULT_OK` with extra 1. With the new lines it simply finishes: no request, no result set, so the caller sees the default cancelled result. The screen opens with 0 and the user taps done. Today 0 is sent and later stored. Now a toast appears and nothing is sent. The screen opens with 2, the user taps the man layout and then done, so `submittedSex` becomes 1 and 1 is sent. If they tap the girl layout before the response lands, `sex` becomes 2. Today `onResponse` would then store and return 2. Now it stores and returns 1, matching the server.

The one caller-visible difference is the unchanged path. The caller now gets no `RESULT_OK` and no `sex` extra where it used to get both. SettingActivity starts this screen with an intent. It probably reacts only to `RESULT_OK`, which is what it should do when nothing changed, but that handler still has to be checked to be sure it does not treat a cancelled result as an error. Callers that pass a `sex` extra of 1 or 2 and then make a real change see exactly what they see today.

Comments have to follow the behaviour. The file header currently says done sends the current code and that the `sex` field is shared by the click handler, `updateSelectSexUi` and `onResponse`. After the change, `onResponse` no longer reads `sex`, and sending is conditional, so the header needs rewording. The comment in the done case, which says nothing compares the code with the starting value, becomes false and gets replaced. The comment in `onResponse` about storing "sex as it is when the response arrives" is exactly the behaviour being removed, so it is rewritten too. Each new field gets a short doc comment in the style of the existing one on `sex`. The `Toast` import joins the other `android.widget` imports.

Nothing else changes. The tag, the request method, the `AppUserInfo` calls, the `sex` extra key, the cancellation in `onDestroy`, and the layout bindings stay as they are, so nothing a server or saved data relies on is affected.

Tests should pin down four behaviours. Done with an unchanged valid selection finishes without calling `updateUserSex`. Done with 0, and with a starting value like 3, shows the hint and neither sends nor finishes. A changed selection sends exactly the chosen code. `onResponse` stores and returns the submitted code even after the selection moves on. A further test should show that a selection changed and then changed back to the original closes without a request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a sex code and save it. The code starts from the sex intent extra. Tapping
  * either option layout sets it to 1 or 2 and redraws the check marks. The done text in the title
- * bar sends the current code through MeProvider. When onResponse sees the REQUEST_UPDATE_USER_SEX
- * tag, it stores the code in AppUserInfo, commits it, and returns it to the caller as the sex
- * extra with RESULT_OK. The sex field is the only selection state, and the click handler,
- * updateSelectSexUi and onResponse all share it.
+ * bar sends the current code through MeProvider only when it is 1 or 2 and differs from the code
+ * the screen opened with; with no choice it shows a hint, and with no change it just closes. When
+ * onResponse sees the REQUEST_UPDATE_USER_SEX tag, it stores the code that was sent in
+ * AppUserInfo, commits it, and returns it to the caller as the sex extra with RESULT_OK. The sex
+ * field is the only selection state, and the click handler and updateSelectSexUi share it.
  */
 package com.galnemex.hunda.activity.me;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +44,14 @@
      * 0 means nothing chosen and 1 and 2 are the two options; any other value shows no check mark.
      */
     private int sex = 0;
+    /**
+     * The code the screen was opened with; done closes without a request while sex still equals it.
+     */
+    private int originalSex = 0;
+    /**
+     * The code sent with the latest update request; onResponse stores and returns this value.
+     */
+    private int submittedSex = 0;
 
     @Override
     public void initPageData() {
@@ -52,6 +62,7 @@
         if (getIntent() != null) {
             sex = getIntent().getIntExtra("sex", 0);
         }
+        originalSex = sex;
     }
 
     @Override
@@ -85,9 +96,18 @@
                     break;
                 }
                 case R.id.rightTextView: {
-                    // Sends the current code even when it is unchanged or 0; nothing compares it
-                    // with the starting value.
-                    meProvider.updateUserSex(REQUEST_UPDATE_USER_SEX, sex);
+                    // Only a real choice that differs from the starting value goes to the server.
+                    if (!isValidSex(sex)) {
+                        Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (sex == originalSex) {
+                        // Nothing changed, so close without a request; the caller gets no result.
+                        finish();
+                        break;
+                    }
+                    submittedSex = sex;
+                    meProvider.updateUserSex(REQUEST_UPDATE_USER_SEX, submittedSex);
                     break;
                 }
                 default:
@@ -123,17 +143,24 @@
         }
     }
 
+    /**
+     * 是否为有效的性别选项
+     */
+    private boolean isValidSex(int value) {
+        return value == 1 || value == 2;
+    }
+
     @Override
     public void onResponse(String tag, Object data) {
         try {
             switch (tag) {
                 case REQUEST_UPDATE_USER_SEX: {
-                    // Stores sex as it is when the response arrives, and the same value goes back
-                    // to the caller in the intent.
-                    AppUserInfo.getInstance().setSex(sex);
+                    // Stores the code that was sent, even if the selection changed while the
+                    // request was in flight, and returns the same value to the caller.
+                    AppUserInfo.getInstance().setSex(submittedSex);
                     AppUserInfo.getInstance().commit();
                     Intent intent = new Intent();
-                    intent.putExtra("sex", sex);
+                    intent.putExtra("sex", submittedSex);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                     break;
